The what's-new pager shows whatever placeholder image, title and body text the page layout's XML holds when a page has no content for its value. Only page 0 has content, so any other page shows stray placeholder content. A page with no content should show nothing instead.

The content is picked in onCreateView by switching on fragVal. Case 0 sets the fields drawable, the introducing_fields title and the whats_new_for_fields body. The default branch is empty, so it returns the inflated layout untouched. The comment above the switch admits this: any other value gets "whatever its XML holds". The value comes from the pager position, because the dialog builds each page with WhatsNewFragment.init(position). So if the adapter ever reports more than one page, or a value arrives that has no content yet, the user sees the layout's design-time placeholders as if they were real release notes. For example, fragVal 0 shows the fields page today and will keep doing so. fragVal 1 today shows the XML defaults for pager_image, pager_title and pager_text. After the fix it shows an empty page.

I could throw for unknown values, or fall back to the case 0 content. Throwing would crash the dialog over a harmless mismatch between the page count and the switch. Falling back would duplicate the fields page and mislead just as much. Hiding the three views keeps the fragment safe for any value and makes it obvious that the page has no content.

I put the hiding in a small private helper that takes the three views already found in onCreateView. Keeping it outside the switch means future cases stay short, and the default branch stays a single call. The helper clears the image drawable and both texts as well as setting View.GONE. That way nothing lingers if the visibility is toggled later. View is already imported, so nothing new is needed. The comment above the switch becomes false and has to describe the new behaviour.

A test should inflate the fragment built with init(0) and check that the image and both texts are visible and filled. With init(1), and with a negative value, all three views should be GONE, with no drawable and empty text. The no-arguments path in onCreate still yields 0, so the default page stays unchanged.

@@ -69,8 +69,8 @@
         ImageView imageView = (ImageView) layoutView.findViewById(R.id.pager_image);
         TextView textTitleview = (TextView) layoutView.findViewById(R.id.pager_title);
 
-        // Only value 0 sets content; any other value returns the layout with whatever its XML
-        // holds.
+        // Only value 0 has content; any other value hides the image, title and body so the
+        // placeholders from the XML are never shown.
         switch (fragVal) {
             case 0:
                 imageView.setImageResource(R.drawable.whats_new_fields);
@@ -78,9 +78,22 @@
                 textView.setText(getString(R.string.whats_new_for_fields));
                 break;
             default:
-
+                hidePageContent(imageView, textTitleview, textView);
                 break;
         }
         return layoutView;
     }
+
+    /**
+     * Clears and hides the page views for a value that has no content, so the layout's XML
+     * placeholders do not appear in the pager.
+     */
+    private void hidePageContent(ImageView imageView, TextView titleView, TextView bodyView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        bodyView.setText(null);
+        bodyView.setVisibility(View.GONE);
+    }
 }
